A share poster can be marked as a store poster while carrying no merchant details, so every screen that draws one has to compare the type and check the details itself. Let the poster data answer that question directly, so store details are not read when absent.

The wrap holds a content type and several detail beans as independent plain fields. The header comment says so: nothing makes the beans agree with type, and the reader should pick the one that matches. getMerchantInfo simply returns merchantInfo, which may be null on a store poster or filled in on a poster of some other kind. The rule that pairs the two therefore lives only in the readers. They already apply it unevenly: SharePosterView tests both the STORE type and a non-null merchant bean, while SharePosterMinView tests the type and then calls getMerchantName on whatever comes back.

I want the pairing stated once, beside the data, so I am adding hasStoreInfo, which is true only when type is EnumShareContentTypeNew.STORE and merchantInfo is set. Making getMerchantInfo itself return null for other types would be shorter to use, but it would change what present callers receive. Having the setters clear or reject mismatched values would make the order of calls matter. A separate question leaves every stored value and existing accessor as it is. I limit it to stores because that is the pairing the program already spells out; which bean belongs to each remaining type still has to be checked before it is written down here.

Take a wrap with type STORE and merchantInfo null. Today a reader that looks only at the type goes ahead and dereferences null; hasStoreInfo gives false, so the reader can skip the store part. With type STORE and a merchant bean present it gives true. With type null and a merchant bean present it gives false, since the comparison is by identity and needs no extra guard.

A test should pin those three cases, plus a non-store type with a merchant bean, which must be false while getMerchantInfo still returns the bean. The method says nothing about the bean's contents, so an empty merchant name remains the reader's concern. The header comment also needs to mention the check and its limit to stores. SharePosterMinView gains nothing until it asks the new question, which is a separate step.

@@ -3,6 +3,7 @@
  * a content type, a user name and four optional detail beans. All are plain fields with no checks.
  * Nothing here makes the detail beans agree with type, and setting one bean does not clear the
  * others. A reader should pick the bean that matches type rather than assume only one is set.
+ * For store posters hasStoreInfo makes that check; for every other type it is left to the reader.
  */
 package com.velrinix.onecar.routeAndBase.bean.share.wrap;
 
@@ -65,8 +66,23 @@
         return goodsInfo;
     }
 
+    /**
+     * Returns the stored bean whatever the type is; use {@link #hasStoreInfo()} to find out
+     * whether it should be shown as a store poster.
+     */
     public PosterMerchantInfo getMerchantInfo() {
         return merchantInfo;
+    }
+
+    /**
+     * Tells whether this is a store poster that has its merchant details. It is false when type is
+     * not STORE, even if a merchant bean is set, and false when type is STORE but the bean is
+     * missing. The contents of the bean are not looked at, so the merchant name can still be empty.
+     *
+     * @return true if type is STORE and the merchant bean is set
+     */
+    public boolean hasStoreInfo() {
+        return type == EnumShareContentTypeNew.STORE && merchantInfo != null;
     }
 
     public String getQrCodeUrl() {
